Phone numbers written with the 00 international access prefix, such as 0091 98765 43210 or 0044 20 7946 0958, are not understood today, and neither is the common +91 (0) 98765 43210 style. They display raw, turn into malformed E.164 values like +0091…, fail to match the same subscriber saved with +91, and look up only their own spelling. All of these should be treated as the number they stand for. Lookups for foreign numbers should cover the +, bare and 00 spellings. Anything already recognised as Indian must keep its current national number, display and E.164 form.

The whole utility hangs on one decision, made in extractIndianNationalNumber: does this string contain an Indian ten-digit number? It answers by length and prefix alone. Ten digits without a leading plus, eleven starting with 0, or twelve starting with 91 are accepted, and everything else gives null. When it gives null, the display, E.164, comparison and lookup functions each fall back to the cleaned input or its plain digits.

That rule misses two ordinary ways of writing an Indian number. One is the 00 access prefix that many countries dial in place of a plus, which makes 0091 98765 43210 fourteen digits long. The other is the trunk zero kept after the country code, as in +91 (0) 98765 43210, which makes thirteen digits starting with 910. Both are unambiguous to a person, and both fall through to null.

The fallbacks then do the wrong thing for the 00 form. Given 0091 98765 43210, formatDisplayPhone cleans it to 00919876543210, sees that the length is not ten, and returns it as it is. toE164 sees no leading plus and puts one in front, giving +00919876543210, which is not a valid E.164 number because no country code starts with 0. getCandidateLookupKeys yields a single key, 00919876543210, so a record saved as 9876543210 is not among the spellings tried.

Foreign numbers suffer in the same way. 0044 20 7946 0958 becomes +00442079460958 in toE164, while +44 20 7946 0958 becomes +442079460958. areEquivalent compares raw digits first and these E.164 strings afterwards, and neither agrees, so two spellings of one subscriber count as different people. The call identification and lead matching code relies on areEquivalent, so a caller reported with 00 probably goes unrecognised.

The tempting small fix is another branch in the Indian rule for fourteen digits starting with 0091. That would rescue Indian numbers but leave toE164 and the lookup keys wrong for every other country. The cause is that nothing separates the way a number is written from the number itself, so I want one private step that does this and have all the fallbacks use it.

That step is parseNumber. It returns the digits with any access prefix taken off, plus a flag saying whether the number was written internationally, by 00 or by plus. The flag matters because a stripped number can be exactly ten digits long. 0045 12 34 56 78 leaves 4512345678, and without the flag the ten-digit rule would claim it as Indian. The existing rule already makes this distinction for a leading plus, so the flag simply extends it to 00.

I do not want to put the stripping into cleanPhone instead. The database helper calls it directly and passes the result on to the other functions, and a stored or queried value may depend on its output keeping the digits as typed. Doing the work behind the functions that interpret numbers is enough, because a cleaned 00 number still carries its 00 when it reaches them.

A leading 00 must not always count as a prefix. I require ten to fifteen digits after it, and the first of them must not be 0. The upper bound is the E.164 maximum. The lower bound means ten- and eleven-digit inputs never reach the new rule, so a filler such as 0000000000 is still read by the ten-digit rule exactly as now. The cost is that very short foreign numbers, with nine digits or fewer after the 00, are still not recognised. I accept that, because reading them would change results for input that is accepted today.

With those bounds, no input that yields a national number now can yield a different one. A prefixed string is at least twelve digits long and starts with 00, so it fails all three present branches. The extra branch for thirteen digits starting with 910 also only touches input that is null today. Displays and E.164 forms built on a recognised number therefore keep their values.

For 0091 98765 43210 the new code strips to 919876543210, the twelve-digit branch returns 9876543210, the display becomes +91 98765 43210 and toE164 gives +919876543210. For 0044 20 7946 0958 the national number is still null, but the parsed digits are 442079460958 and both display and E.164 become +442079460958. A plus followed by 00 is handled too, which is useful because the present toE164 produces exactly that shape and such values may have been saved.

The display fallback gets simpler along the way. Its last line adds +91 to a cleaned ten-digit value without a plus, but such a value is already accepted as national a few lines earlier, so that line can never run. Choosing between plus and bare digits by the flag covers every remaining case. In toE164, input with no digits still returns a lone plus. That is odd, but it is present behaviour and not part of this request.

In areEquivalent I compare parsed digits rather than raw ones. That gives 00 the same treatment a plus gets now: +45 12 34 56 78 already matches 45 12 34 56 78 because their digits are identical, and 0045 12 34 56 78 should match as well. Strings that are identical digit for digit still parse to identical digits, so no existing match is lost. Words such as EMAIL still parse to no digits and are rejected by the check that follows.

The lookup keys need the most care. A record saved as 00919876543210 can be found today by that exact spelling, so once the number is recognised as Indian the typed form has to follow the four usual keys, or the lookup would lose a hit. For +91-98765-43210 the typed form is already one of the four and distinct drops it, so that list is unchanged. An odd +0 spelling gains its typed form as a trailing key. Foreign numbers keep the cleaned form first and then get the plus, bare and 00 spellings, so +44 numbers gain one key. I leave 0091 out of the usual Indian list because callers expect those four keys; a record saved that way is therefore still missed by a key lookup for the +91 spelling, though areEquivalent does match the two.

Tests should pin display, E.164 and equivalence for 0091 98765 43210, +91 (0) 98765 43210 and 0044 20 7946 0958. They should also check that 0045 12 34 56 78 yields no Indian number, that 0000000000 is still read as before, and that the key list for +91-98765-43210 has exactly its four entries in order. For 0091 input, the fifth key should be the typed spelling. Whether any caller limits how many keys it queries still has to be checked, since a foreign number can now produce three.

@@ -3,8 +3,41 @@
 /**
  * Centralized phone number normalization.
  * Ensures consistent handling of +91, 0 prefix, plain 10-digit, and various formats.
+ * A leading "00" (international access prefix) is read like a leading "+", and a trunk "0" kept
+ * after the Indian country code, as in "+91 (0) 98765 43210", is ignored.
  */
 object PhoneNormalizationUtils {
+
+    // Dialled in place of "+" in many countries, e.g. "0091 98765 43210".
+    private const val ACCESS_PREFIX = "00"
+
+    // How many digits must follow ACCESS_PREFIX. The lower bound leaves 10 and 11 digit input to
+    // the national rules, the upper bound is the E.164 maximum.
+    private val INTERNATIONAL_LENGTHS = 10..15
+
+    /**
+     * Digits of a number without its access prefix, and whether it was written with "+" or "00".
+     */
+    private data class ParsedNumber(val digits: String, val isInternational: Boolean)
+
+    /**
+     * Separates the number itself from the way it was written.
+     * Examples:
+     *  - "0044 20 7946 0958" -> "442079460958", international
+     *  - "+44 20 7946 0958" -> "442079460958", international
+     *  - "098765 43210" -> "09876543210", not international
+     */
+    private fun parseNumber(phone: String?): ParsedNumber {
+        val digits = extractDigits(phone)
+        if (digits.startsWith(ACCESS_PREFIX)) {
+            val rest = digits.removePrefix(ACCESS_PREFIX)
+            // No country code starts with 0, so fillers like "000000000000" are left alone.
+            if (rest.length in INTERNATIONAL_LENGTHS && !rest.startsWith("0")) {
+                return ParsedNumber(rest, isInternational = true)
+            }
+        }
+        return ParsedNumber(digits, isInternational = cleanPhone(phone).startsWith("+"))
+    }
 
     /**
      * Basic cleaning: strips spaces, dashes, parentheses but preserves + at start.
@@ -29,20 +62,24 @@
 
     /**
      * Extracts the Indian 10-digit subscriber number from any variant format.
-     * Handles: +91XXXXXXXXXX, 91XXXXXXXXXX, 0XXXXXXXXXX, plain XXXXXXXXXX
+     * Handles: +91XXXXXXXXXX, 91XXXXXXXXXX, 0XXXXXXXXXX, plain XXXXXXXXXX,
+     * 0091XXXXXXXXXX and +91 (0) XXXXXXXXXX
      * Returns null if no valid 10-digit Indian mobile number found.
      */
     fun extractIndianNationalNumber(phone: String?): String? {
-        val digits = extractDigits(phone)
-        // Only length and prefix are checked, so any ten digits without a leading "+" count as a
-        // national number.
+        val number = parseNumber(phone)
+        val digits = number.digits
+        // Only length and prefix are checked, so any ten digits without a leading "+" or access
+        // prefix count as a national number.
         return when {
             // 10 digits: plain national number
-            digits.length == 10 && !phone!!.trimStart().startsWith("+") -> digits
+            digits.length == 10 && !number.isInternational -> digits
             // 11 digits starting with 0: domestic STD prefix (0XXXXXXXXXX)
             digits.length == 11 && digits.startsWith("0") -> digits.substring(1)
             // 12 digits starting with 91: country code (91XXXXXXXXXX)
             digits.length == 12 && digits.startsWith("91") -> digits.substring(2)
+            // 13 digits starting with 910: country code and trunk zero (910XXXXXXXXXX)
+            digits.length == 13 && digits.startsWith("910") -> digits.substring(3)
             else -> null
         }
     }
@@ -62,10 +99,10 @@
             return "+91 ${national.substring(0, 5)} ${national.substring(5, 10)}"
         }
         // International fallback: return cleaned format
-        val cleaned = cleanPhone(phone)
-        // Non-Indian values are shown cleaned, e.g. "+1 212 555 0199" becomes "+12125550199".
-        if (cleaned.startsWith("+") || cleaned.length != 10) return cleaned
-        return "+91 $cleaned"
+        val number = parseNumber(phone)
+        // Non-Indian values are shown cleaned, e.g. "+1 212 555 0199" and "001 212 555 0199" both
+        // become "+12125550199".
+        return if (number.isInternational) "+${number.digits}" else number.digits
     }
 
     /**
@@ -77,11 +114,9 @@
         if (national != null) {
             return "+91$national"
         }
-        // Non-Indian digits gain a leading "+". Input with no digits returns just "+".
-        val cleaned = cleanPhone(phone)
-        if (cleaned.startsWith("+")) return cleaned
-        // Non-Indian international: return digits prefixed with +
-        return "+$cleaned"
+        // Non-Indian digits gain a leading "+", which also replaces a dialled "00". Input with no
+        // digits returns just "+".
+        return "+${parseNumber(phone).digits}"
     }
 
     /**
@@ -101,15 +136,16 @@
             return nationalA == nationalB
         }
         
-        // If both contain digits, fallback to raw digit comparison
-        val digitsA = extractDigits(phoneA)
-        val digitsB = extractDigits(phoneB)
+        // If both contain digits, fallback to comparing them without any access prefix
+        val digitsA = parseNumber(phoneA).digits
+        val digitsB = parseNumber(phoneB).digits
         
         // Make sure we don't accidentally return true for invalid values like "EMAIL" or "UNKNOWN"
         // which technically have 0 digits and would evaluate to "" == ""
         if (digitsA.isEmpty() || digitsB.isEmpty()) return false
         
-        // Identical raw digits match even when no Indian rule recognises the number.
+        // Identical digits match even when no Indian rule recognises the number, so
+        // "0044 20 7946 0958" matches "+44 20 7946 0958".
         if (digitsA == digitsB) return true
         
         // Final fallback: compare strict international format strings
@@ -120,28 +156,35 @@
 
     /**
      * Generates multiple distinct variants of a phone number for lookups by phone.
+     * The cleaned form of the given spelling is always one of them.
      */
     fun getCandidateLookupKeys(phone: String?): List<String> {
-        // Keys come in order: bare national number, then "+91", "91" and "0" prefixed forms.
+        // Null or blank input yields an empty list.
+        val cleaned = cleanPhone(phone)
+        if (cleaned.isBlank()) return emptyList()
+
         // distinct() keeps first-seen order.
         val candidates = mutableListOf<String>()
         val national = extractIndianNationalNumber(phone)
         if (national != null) {
+            // Keys come in order: bare national number, then "+91", "91" and "0" prefixed forms.
             candidates.add(national)
             candidates.add("+91$national")
             candidates.add("91$national")
             candidates.add("0$national")
+            // Spellings such as "0091..." or "+910..." are not covered above, so records saved that
+            // way are still found by the same spelling.
+            candidates.add(cleaned)
+            candidates.add(extractDigits(phone))
         } else {
-            // Null or blank input yields an empty list.
-            val cleaned = cleanPhone(phone)
-            if (cleaned.isNotBlank()) {
-                candidates.add(cleaned)
-                val digits = extractDigits(phone)
-                // For "+44 20", cleaned is "+4420", so "4420" is added too. Without a "+" both are
-                // equal and only one is kept.
-                if (digits.isNotBlank() && digits != cleaned) {
-                    candidates.add(digits)
-                }
+            candidates.add(cleaned)
+            val number = parseNumber(phone)
+            // "+44..." and "0044..." both lead to the "+", bare and "00" forms. Digits written
+            // without either prefix are kept as the only key.
+            if (number.isInternational) {
+                candidates.add("+${number.digits}")
+                candidates.add(number.digits)
+                candidates.add("$ACCESS_PREFIX${number.digits}")
             }
         }
         return candidates.distinct()
